The settings screen shows the sound button in the wrong state and can start the background music when sound is turned off. The icon is only checked once, when the screen is created. If the stored sound setting changes while the screen sits in the back stack, the icon is stale when the user returns. The user then has to tap twice to get what the icon promises. Also, every time the screen comes back it asks for the main music to play, whatever the setting says. Whenever the screen becomes visible, the icon and the music should match the stored setting.

Today the screen reads the sound flag in exactly one place during startup. At the end of onCreate it calls UserData.getSoundOpen, and only when the flag is false does it swap the button to option_music_off_btn. When the flag is true it does nothing, and relies on the layout's own image being the "on" icon. After that, the icon changes only inside the click handler, which inverts the stored flag, saves it with setSoundOpen, and sets the matching icon in each branch.

onResume does not look at the flag at all. It hides the screen through RecordActivity and then unconditionally calls play() on the MediaTool for KEY_MAIN_BGM. onPause pauses that same player.

There are two gaps here, and both come from the same assumption: that the flag can only change while this screen is in front and only through its own button. The first gap is the icon. The screen opens FrontPage with a "CLASS" extra of "SetUp", and FrontPage branches on that value, so the user can navigate onward from here. Home is another way to launch this screen. A second instance of this screen can therefore end up on top of the first, probably through that route. If the user toggles sound there and comes back, the first instance still shows whatever icon it chose at creation. The stored value has meanwhile been flipped, and onCreate does not run again.

A concrete case: the flag is true when the first instance is created, so it keeps the layout's "on" image. A later instance turns sound off, which stores false. Back on the first instance, the icon still says on while the setting is off. One tap inverts the stored false to true. Sound comes back on and the icon is set to "on", so the icon never changes under the user's finger and the tap looks like it did nothing. The icon matches the setting again after this single tap.

The second gap is the music. Suppose the user turns sound off with the button. The else branch calls stop() on the main BGM and then MediaTool.setUpMedia. Now the user opens the problem screen and comes back. onResume calls play() on the main BGM again. Whether anything is heard then depends on what setUpMedia did to the players. It probably mutes or reconfigures them, but this screen is still explicitly asking for music while the user has said no. It also calls play() on a player this same screen stopped a moment earlier. The screen should not depend on MediaTool to quietly ignore that request. When the stored flag is false, onResume should simply not ask.

The fix is to treat onResume as the point where the screen brings itself in line with the stored setting. onResume already runs after onCreate on first launch and again every time the user comes back, so it covers both the initial display and the return. There I read UserData.getSoundOpen once. I set the sound icon from that value in both directions, not just the "off" direction. I start the main BGM only when the value is true. The icon logic in onCreate then becomes redundant and can go, together with its comment. That comment says the toggle handler is the only thing that updates the icon afterwards, which will no longer be true.

I considered keeping the onCreate block and adding an "else" that sets the "on" icon. That makes the first display explicit but does nothing for a screen returning from the back stack, which is the case that actually goes wrong. I also considered reading the flag in onStart, but onResume is where this screen already manages the music. Keeping the icon and the music decision next to each other, driven by one read of the flag, means they cannot disagree.

To keep the icon choice in one place, I add a small private helper. It takes the ImageView and the boolean and calls the existing setIcon with option_music_on_btn or option_music_off_btn. onResume uses it with soundView. The toggle handler uses it with the clicked view and the freshly inverted soundOpen, called once right after the value is saved instead of once per branch. The two setIcon calls with hard-coded ids inside the if and else disappear. The branches then only deal with MediaTool, and their order stays the same: enabling runs setUpMedia and then play(); disabling runs stop() and then setUpMedia. SoundTool.setUpSound still runs after both. The comment saying the new value is saved before either branch reconfigures the players stays true.

onPause stays as it is. It already pauses the BGM when leaving in every state, and that behaviour existed before. Gating it would be a separate decision about MediaTool's state handling that this problem does not require. The button sound at the start of onClick is also untouched, as are the other cases: FrontPage, Problem, finish and the application-details intent built from getPackageName(). The data string of that intent keeps the "package:" scheme followed by the package name, exactly as it is read back elsewhere.

Edge cases. On a fresh launch with the flag true, the new onResume sets the "on" image explicitly instead of trusting the layout, and plays the music as before. On a fresh launch with the flag false, it sets the "off" image as onCreate used to, but it no longer calls play(). When the user toggles sound on while the screen is resumed, the handler sets the icon, runs setUpMedia and plays. A later pause and resume sees true and plays again, matching the current behaviour. When the user toggles off, the handler stops the music. After a pause and resume the screen now leaves the music alone instead of calling play().

A test should pin three things. First, after resuming with the stored flag set to false, the sound button shows option_music_off_btn. After storing true and resuming the same instance again, it shows option_music_on_btn, so the refresh works in both directions without recreating the activity. Second, a click on the sound button after such a refresh ends with the stored flag inverted relative to what the icon showed before the click. Third, if the test setup can observe the MediaTool player, no play() is issued on resume while the flag is false.

@@ -46,12 +46,6 @@
         setClickHandler(problemView);
         setClickHandler(finishView);
         setClickHandler(systemView);
-
-        // Only the off icon is set here; after that, the toggle handler sets the icon on every
-        // change.
-        if (!UserData.getSoundOpen(getApplicationContext())) {
-            setIcon(soundView,R.mipmap.option_music_off_btn);
-        }
     }
 
     @Override
@@ -60,7 +54,14 @@
 
         RecordActivity.getInstance().hide(this);
 
-        MediaTool.getMediaTool(getApplicationContext(),MediaTool.KEY_MAIN_BGM).play();
+        // The stored flag may have changed while this screen was in the background, so the icon
+        // and the background music are brought in line with it every time the screen comes back.
+        boolean soundOpen = UserData.getSoundOpen(getApplicationContext());
+        showSoundState(soundView,soundOpen);
+
+        if (soundOpen) {
+            MediaTool.getMediaTool(getApplicationContext(),MediaTool.KEY_MAIN_BGM).play();
+        }
     }
 
     @Override
@@ -93,18 +94,15 @@
                         boolean soundOpen = !UserData.getSoundOpen(getApplicationContext());
                         // The new value is saved before either branch reconfigures the players.
                         UserData.setSoundOpen(getApplicationContext(), soundOpen);
+                        showSoundState((ImageView)v,soundOpen);
 
                         if (soundOpen) {
-                            setIcon((ImageView)v,R.mipmap.option_music_on_btn);
-
                             // 設定所有活動聲音
                             MediaTool.setUpMedia(getApplicationContext());
                             // When enabling, the background music is started only after
                             // MediaTool.setUpMedia has run.
                             MediaTool.getMediaTool(getApplicationContext(),MediaTool.KEY_MAIN_BGM).play();
                         } else {
-                            setIcon((ImageView)v,R.mipmap.option_music_off_btn);
-
                             // 設定所有活動聲音
                             MediaTool.getMediaTool(getApplicationContext(),MediaTool.KEY_MAIN_BGM).stop();
                             MediaTool.setUpMedia(getApplicationContext());
@@ -154,6 +152,13 @@
     }
 
     /**
+     * 顯示聲音狀態
+     */
+    private void showSoundState(ImageView imageView,boolean soundOpen) {
+        setIcon(imageView,soundOpen ? R.mipmap.option_music_on_btn : R.mipmap.option_music_off_btn);
+    }
+
+    /**
      * 設定照片
      */
     private void loadAvatar(ImageView photoView, String photoUrl) {
